The buy home screen repeats the same steps in several handlers. Three places register the screen as the HOME step and fetch a list. Two of them also set a success callback first. Two show the same failure hint. The row click looks up the tapped car twice, once for "vid" and once for "did". The keyword search reads the input field twice. This makes the handlers long, and any future change has to be made in every copy. The screen should do each of these things in one place, with no change in what it requests, shows or opens.

The activity has a small number of jobs: open a car's summary when a row is tapped, page through car sources, open the brand screen, open the price screen, and run a keyword search. Most of the handlers are made of the same few statements. To fetch a list, a handler calls `BuyVehicleManager.getInstance().putActivity(BuyStepData.HOME, BuyVehicleMainActivity.this)` and then `BuyVehicleManager.getInstance().fetchList(step, info, null)`. The brand click, the keyword search and the paging `operate()` inside `query()` all write out that pair. The brand click and the keyword search also set a `DataManager` success listener just before the pair, and both do it in the same order.

The row click has a smaller duplication. It walks `existingList.optJSONArray(BuyStepData.CAR_SOURCE_LOCAL).optJSONObject(position - 1)` once to read "vid" and again to read "did". The keyword search reads `mSearchInput.getText().toString()` once for the emptiness check and once to put the value into the bundle. It also builds the same `AlertManager.getInstance().showHint(..., HintType.HT_FAILED, getResources().getString(...))` call twice, with only the string resource changed.

None of this is wrong today, but it makes the rules easy to break. Take the rule that this screen registers itself as `HOME` before every fetch. The success callbacks and the paging helper probably depend on that registration to find the screen again. If someone later adds a fetch and forgets the `putActivity` line, nothing warns them. The same goes for the order of setting the listener before fetching. The listener has to be in place before the request can complete, and keeping that order in one method means no new caller can get it backwards.

So I want two private helpers. `fetchForHome(String step, Bundle info)` does the `putActivity` plus `fetchList(step, info, null)` pair. `fetchThen(String step, Bundle info, OnRequestSuccessListener listener)` sets the listener on `DataManager` and then calls `fetchForHome`. The brand click becomes a single `fetchThen(BuyStepData.BUY_MATCH_BRAND, null, ...)` call with the same anonymous listener that opens `BuyMatchBrandActivity`. The keyword search becomes `fetchThen(BuyStepData.BUY_MODEL_KEY_SEARCH, info, ...)`. Paging calls `fetchForHome(BuyStepData.CAR_SOURCE, info)` from inside `operate()`. That works because an anonymous inner class can call the outer class's private methods.

I take the step parameter as a `String`. These constants are used as keys for `optJSONArray` and `remove` on `existingList`, so they are strings. `fetchList` already accepts them as they stand, so passing them through a `String` parameter changes nothing for that call. Passing `null` for the brand fetch's bundle still reaches `fetchList` as `null`, exactly as now.

I also considered one helper that takes a nullable listener and sets it only when it is non-null. I prefer two methods. Paging must not touch the `DataManager` listener at all. A single method with a null check would hide that difference behind an argument, while two names make it obvious at the call site. I also do not want paging to start clearing a listener that an earlier brand or keyword search left behind. That would be a behaviour change this refactor must not make.

For the hint, I add `showFailedHint(int messageId)`. It calls `AlertManager.getInstance().showHint(this, HintType.HT_FAILED, getResources().getString(messageId))`. Inside an instance method of the activity, `this` is the same object that `BuyVehicleMainActivity.this` names inside the listener classes, so the hint gets the same context. Both call sites, `R.string.input_correct_model` and `R.string.no_find_cars`, become one-liners. The second one runs inside `onSuccess()` of an anonymous listener, which can call the outer private method directly.

In the row click, I read the row once into a local `JSONObject car` and take `car.optString("vid")` and `car.optString("did")` from it. That needs an import of `org.json.JSONObject`. The file already imports `org.json.JSONException`, and `optJSONObject` on the array returns a `JSONObject` from the same `org.json` package, so nothing new is brought in. Failure behaviour does not change. If the array or the row is missing, the old code threw a NullPointerException at the first dereference of the missing value, and the new code throws on the same dereference, before any intent is started. The comment about the pull-to-refresh header row stays above the lookup, where the `position - 1` still is.

In the keyword handler, I read the field into `String keyword` once. I test `keyword.trim().length() == 0` and put the untrimmed `keyword` into the bundle. The existing comment says a whitespace-only keyword is rejected but the sent keyword is not trimmed, and that stays true word for word. I must not "fix" that while I am here, because the server may match on the raw text. For an input of "   ", the trimmed length is 0 both before and after, so the user sees the `input_correct_model` hint and no fetch happens. For an input of " golf ", the trimmed length is 4, and the bundle carries " golf " with its spaces, both before and after.

Paging keeps its exact request. With `_c_page` at 2 after two last-row events, `info` gets "page" set to "2". Then `fetchForHome` registers `HOME` and calls `fetchList(BuyStepData.CAR_SOURCE, info, null)`, the same three arguments as the two inlined statements. The `PullRefreshHelper.doQrery` call that wraps the operator is untouched, so merging into `CAR_SOURCE_LOCAL` and the adapter refresh go on as before. The comment saying the page is sent as a decimal string stays next to the `putString`.

For a tap on list position 3, the old code called `optJSONObject(2)` twice. The new code calls it once and reads both fields from the same object. The intent still goes to `BuyVehicleSummaryActivity` with the same "vid" and "did" extras. For the brand button, the listener is set first and the fetch second, as before. When the fetch succeeds, `BuyMatchBrandActivity` opens, and the comment explaining why the brand list is fetched first still sits directly above the call.

I leave `clearLocal()`, `free()`, `initData()` and the price button alone. `clearLocal()` and `free()` share one `remove`, but `clearLocal()` also resets `_c_page` and `free()` also drops `CAR_SOURCE`. Folding them together would either reset the page during teardown or hide the difference, and neither makes the code clearer. The price button uses `startActivityForResult` with no fetch, so no helper fits it. The new helpers go just above `free()`, after `query()`, next to the other private plumbing. The two fetch helpers each get a short comment, and the comment on `fetchThen` says the listener is registered before the request.

Nothing public changes. The class name, the overridden lifecycle methods and every intent extra and bundle key stay the same, so building the activity with Robolectric's `setup()` behaves as before. A test should pin down a few things. A whitespace-only keyword shows the failure hint and starts no activity. A keyword with surrounding spaces is passed to `fetchList` untrimmed. Clicking a row whose `CAR_SOURCE_LOCAL` entry has "vid" and "did" starts the summary screen with both extras taken from position minus one. Triggering the last-item listener sends the incremented page as a string under `CAR_SOURCE`.

@@ -24,6 +24,7 @@
 import com.selsaza.vehiclex.tools.PullRefreshHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Buy home screen. It shows a paged car source list and offers search by brand, by price level and
@@ -66,11 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position includes the pull-to-refresh header row
+				JSONObject car = BuyVehicleManager.getInstance().existingList
+						.optJSONArray(BuyStepData.CAR_SOURCE_LOCAL).optJSONObject(position - 1);
 				Intent intent = new Intent(BuyVehicleMainActivity.this, BuyVehicleSummaryActivity.class);
-				intent.putExtra("vid", BuyVehicleManager.getInstance().existingList
-						.optJSONArray(BuyStepData.CAR_SOURCE_LOCAL).optJSONObject(position - 1).optString("vid"));
-				intent.putExtra("did", BuyVehicleManager.getInstance().existingList
-						.optJSONArray(BuyStepData.CAR_SOURCE_LOCAL).optJSONObject(position - 1).optString("did"));
+				intent.putExtra("vid", car.optString("vid"));
+				intent.putExtra("did", car.optString("did"));
 				startActivity(intent);
 
 			}
@@ -106,7 +107,7 @@
 			public void onClick(View v) {
 				// The brand list is fetched before the brand screen starts, because
 				// BuyMatchBrandActivity reads BUY_MATCH_BRAND in its initData.
-				DataManager.getInstance().setOnRequestSuccessListener(new OnRequestSuccessListener() {
+				fetchThen(BuyStepData.BUY_MATCH_BRAND, null, new OnRequestSuccessListener() {
 
 					@Override
 					public void onSuccess() {
@@ -114,9 +115,6 @@
 						startActivity(intent);
 					}
 				});
-
-				BuyVehicleManager.getInstance().putActivity(BuyStepData.HOME, BuyVehicleMainActivity.this);
-				BuyVehicleManager.getInstance().fetchList(BuyStepData.BUY_MATCH_BRAND, null, null);
 			}
 		});
 		mBlogPrice.setOnClickListener(new OnClickListener() {
@@ -135,13 +133,13 @@
 
 				// A whitespace-only keyword is rejected, but the keyword that gets sent is not
 				// trimmed.
-				if (mSearchInput.getText().toString().trim().length() == 0) {
-					AlertManager.getInstance().showHint(BuyVehicleMainActivity.this, HintType.HT_FAILED,
-							getResources().getString(R.string.input_correct_model));
+				String keyword = mSearchInput.getText().toString();
+				if (keyword.trim().length() == 0) {
+					showFailedHint(R.string.input_correct_model);
 				} else {
 					Bundle info = new Bundle();
-					info.putString("keyword", mSearchInput.getText().toString());
-					DataManager.getInstance().setOnRequestSuccessListener(new OnRequestSuccessListener() {
+					info.putString("keyword", keyword);
+					fetchThen(BuyStepData.BUY_MODEL_KEY_SEARCH, info, new OnRequestSuccessListener() {
 
 						@Override
 						public void onSuccess() {
@@ -149,8 +147,7 @@
 							// list screen is not opened.
 							if (BuyVehicleManager.getInstance().existingList
 									.optJSONArray(BuyStepData.BUY_MODEL_KEY_SEARCH).length() == 0) {
-								AlertManager.getInstance().showHint(BuyVehicleMainActivity.this, HintType.HT_FAILED,
-										getResources().getString(R.string.no_find_cars));
+								showFailedHint(R.string.no_find_cars);
 							} else {
 								Intent intent = new Intent(BuyVehicleMainActivity.this, BuyVehicleListActivity.class);
 								intent.putExtra(BuyVehicleListActivity.DATA_STEP, BuyStepData.BUY_MODEL_KEY_SEARCH);
@@ -158,8 +155,6 @@
 							}
 						}
 					});
-					BuyVehicleManager.getInstance().putActivity(BuyStepData.HOME, BuyVehicleMainActivity.this);
-					BuyVehicleManager.getInstance().fetchList(BuyStepData.BUY_MODEL_KEY_SEARCH, info, null);
 
 				}
 			}
@@ -208,8 +203,7 @@
 				Bundle info = new Bundle();
 				// The page is sent as a decimal string, for example "2" for the third page.
 				info.putString("page", _c_page + "");
-				BuyVehicleManager.getInstance().putActivity(BuyStepData.HOME, BuyVehicleMainActivity.this);
-				BuyVehicleManager.getInstance().fetchList(BuyStepData.CAR_SOURCE, info, null);
+				fetchForHome(BuyStepData.CAR_SOURCE, info);
 			}
 		};
 		PullRefreshHelper.getInstance().doQrery(mListveiw, BuyStepData.CAR_SOURCE, BuyStepData.CAR_SOURCE_LOCAL,
@@ -217,6 +211,26 @@
 	}
 
 	/**
+	 * Registers this screen as the HOME step and fetches the list for the given step.
+	 */
+	private void fetchForHome(String step, Bundle info) {
+		BuyVehicleManager.getInstance().putActivity(BuyStepData.HOME, BuyVehicleMainActivity.this);
+		BuyVehicleManager.getInstance().fetchList(step, info, null);
+	}
+
+	/**
+	 * Like fetchForHome, but the success listener is registered before the request is made.
+	 */
+	private void fetchThen(String step, Bundle info, OnRequestSuccessListener listener) {
+		DataManager.getInstance().setOnRequestSuccessListener(listener);
+		fetchForHome(step, info);
+	}
+
+	private void showFailedHint(int messageId) {
+		AlertManager.getInstance().showHint(this, HintType.HT_FAILED, getResources().getString(messageId));
+	}
+
+	/**
 	 * Both lists are removed from the shared existingList, so the next visit does not show pages
 	 * left over from this one.
 	 */
